Callers of the SSO link builder can influence the finished URL only through the optional id. A screen that wants to pass its own query parameter to the target page, such as a campaign or source name, has to patch the returned URL string itself and get the encoding right.

Let callers supply any number of extra query parameters along with the request. They should be encoded once, left out when their value is null, and never override or duplicate a name the link already has. The POST data must stay as it is, and existing Kotlin and Java callers must keep working unchanged.

The interactor builds the link from what the SSO API returns. It appends each SSO parameter to the URL after running the value through Uri.decode, then appends param.id under the name "id" if there is one, and turns the builder into a string. The id is therefore the only thing a caller can put on the link directly. extras looks similar, but its documentation says that it is passed to the API unchanged, so it feeds the request and not the resulting URL.

That leaves a caller with a second value in an awkward position. It would have to parse Link.url again after a successful result, append its parameter and rebuild the Link. Each such caller would also have to decide for itself how to encode the value and what to do if the name is already taken. The interactor already holds a Uri.Builder at the right moment, so this is the natural place to do it once.

I add a fifth property to Param, linkParams, a map from name to nullable value that is empty by default. Reusing extras would be wrong, because callers that fill it today would suddenly see those entries on the link as well. Adding another dedicated property like id for each new need would make Param grow with every screen. A map covers all of them, and the nullable value gives each entry the same meaning that id has: null means that the parameter is left out.

The main design question is what happens when names collide. The SSO API decides what the target needs, so a caller should be able to add to the link but not alter it. appendQueryParameter does not replace anything; it would simply produce a second entry with the same name, and which of the two the server reads is then up to the server. I therefore skip any entry whose name is already on the URL. Asking the builder for build().queryParameterNames after the SSO parameters and the id are in place covers all three sources at once: the query already in ssoInfo.url, the SSO parameters and the id. Comparing only against the keys of ssoInfo.params would miss the first one.

Encoding needs care because the two kinds of value differ. SSO values are decoded first, since appendQueryParameter encodes them again. Caller values are plain text, like the id, so they must not go through Uri.decode, or a literal percent sequence in them would be changed. If a caller passes the five characters of "a%20b" minus nothing, that is the plain text a%20b, it should reach the page as exactly that text, which means a%2520b in the URL.

Take an SSO URL whose path is /sso and whose query is lang=it, one SSO parameter user with the value a%20b, and the id 7. Under the present lines the query becomes lang=it&user=a%20b&id=7, and there is no way to ask for more. With linkParams holding campaign = "spring sale", lang = "en" and source = null, the new query is lang=it&user=a%20b&id=7&campaign=spring%20sale. lang keeps the value it, and source does not appear. With an empty linkParams the helper returns before it touches the builder, so the query is the same as today.

Adding a constructor parameter is harmless for Kotlin callers because it has a default, but not for Java. One Java caller creates Param with all four arguments by position, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads generates the four-argument form again, so that call still compiles. The new property has to come last, otherwise that overload would have a different meaning.

postData stays limited to the SSO parameters. The id is not part of it today either, so the caller's entries follow the same rule, and I say so in a comment next to it because the difference between URL and POST data is easy to overlook. One more edge is that queryParameterNames throws for an opaque URI. The SSO API probably never returns one, and if it did, the existing catch would turn the exception into AvonResult.Error, and only for a caller that passes linkParams.

A test should pin down the example above, including the order of the parameters. It should also check a collision with an SSO parameter and one with the id, a value containing a space and an ampersand, and a POST response whose postData is identical with and without linkParams. A link requested without linkParams should be compared as a whole string, so that the default path is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSO link for the current user. It asks the SSO API for the target URL, method and
- * parameters, then appends every parameter, plus an optional id, to the URL as query parameters.
- * For POST it also renders the parameters as postData. Failures, including a null param, are
- * logged and returned as AvonResult.Error.
+ * parameters, then appends every parameter, an optional id and the caller's own link parameters
+ * to the URL as query parameters. A link parameter never replaces or repeats a name that the URL
+ * already has. For POST it also renders the SSO API's parameters as postData. Failures, including
+ * a null param, are logged and returned as AvonResult.Error.
  */
 package app.interactor2
 
@@ -24,12 +25,20 @@
     /**
      * type selects the SSO flow, landingPage is ignored for chat SSO, id is appended as an "id"
      * query parameter, and extras is passed to the API unchanged.
+     *
+     * linkParams is not sent to the API. Its entries are appended to the finished link as query
+     * parameters, after the SSO parameters and the id. Values are plain, unencoded text. An entry
+     * is left out if its value is null or if the link already has a parameter of that name.
+     *
+     * JvmOverloads keeps the constructor without linkParams available to Java callers, so new
+     * properties belong at the end.
      */
-    data class Param(
+    data class Param @JvmOverloads constructor(
         val type: String,
         val landingPage: String? = null,
         val id: String? = null,
-        val extras: List<Map<String, String>> = listOf()
+        val extras: List<Map<String, String>> = listOf(),
+        val linkParams: Map<String, String?> = mapOf()
     ) : Input()
 
     override suspend fun execute(param: Param?): AvonResult<Link> {
@@ -64,7 +73,10 @@
                             param.id?.let { id ->
                                 builder.appendQueryParameter("id", id)
                             }
+                            // Must come last, because it skips the names that are already taken
+                            builder.appendLinkParams(param.linkParams)
                         }.toString(),
+                    // Holds the SSO parameters only; the id and linkParams are just in the URL
                     postData = ssoInfo.method.takeIf { it == SSOMethod.POST }?.run {
                         ssoInfo
                             .params
@@ -83,4 +95,22 @@
             AvonResult.Error(e)
         }
     }
+
+    /**
+     * Appends the caller's linkParams to the URL built so far. A name that is already in the query,
+     * whether it comes from the SSO URL, the SSO parameters or the id, keeps its value, so a caller
+     * can add to an SSO link but not change it.
+     */
+    private fun Uri.Builder.appendLinkParams(linkParams: Map<String, String?>) {
+        if (linkParams.isEmpty()) {
+            return
+        }
+        val takenNames = build().queryParameterNames
+        linkParams.forEach { (name, value) ->
+            if (value != null && name !in takenNames) {
+                // Unlike the SSO values, this one is plain text and must not be decoded first
+                appendQueryParameter(name, value)
+            }
+        }
+    }
 }
